The shader only accepts a polyline as two separate float arrays of x and y values. Callers that hold the path as interleaved x, y pairs must split it themselves before every draw. A single call that takes interleaved pairs and fills both coordinate arrays would spare them that work.

Right now the only way to give this shader its points is to call setPointX and setPointY with two parallel arrays. Both setters keep the caller's array as it is. workBeforeRendering then uploads pointX.length and pointY.length floats to the two uniform arrays. A polyline is more often held as one flat array of x, y pairs. Each caller would have to loop over that array and build two new arrays, and if it gets the split wrong the two uploads end up with different lengths.

I want one setter that takes the interleaved array and produces both coordinate arrays from it. It fits next to setPointX and setPointY and leaves those two, and the fields they write, unchanged. I considered having it set lineCount as well. That value is passed to the fragment shader separately, though, and whether it counts points or segments is decided in the asset source, not here, so I leave it to the caller. The new setter builds fresh arrays and does not keep the caller's array. This differs from setPointX, but it has to: no single array of the caller's could serve as both pointX and pointY.

The edge cases are odd length and null. An odd-length array has one trailing value with no partner. I drop it, so both arrays always have length points.length / 2 and the two uploads stay equal. A null argument throws as soon as its length is read. That matches how a null pointX already fails in workBeforeRendering, only earlier. An empty array gives two empty arrays. The class header comment describes only the two-array input, so I extend it to mention the interleaved form. A test should check the split order, the equal lengths, and that a trailing odd value is dropped.

For example, with { 0.1, 0.2, 0.3, 0.4, 0.5 }, today a caller has to produce pointX { 0.1, 0.3 } and pointY { 0.2, 0.4 } by hand. With the new setter the same call gives exactly those arrays and ignores 0.5. Given { 1, 2 }, it sets pointX to { 1 } and pointY to { 2 }, so each upload sends a count of 1.

@@ -3,7 +3,8 @@
  * count, resolution and start and end index and offset values, and feeds them all to a fragment
  * shader as uniforms. Its fragment source is built at runtime by jointFragmentShader, which sizes
  * the point arrays. The setters only store values, and workBeforeRendering uploads every one of
- * them, so every array must be set before a draw.
+ * them, so every array must be set before a draw. The points may also be given as one array of
+ * interleaved x, y pairs, which is split into the two coordinate arrays.
  */
 package com.garviria.filterset.saber.shaders;
 
@@ -71,6 +72,22 @@
         this.lineCount = lineCount;
     }
 
+    /**
+     * Splits interleaved x, y pairs into new pointX and pointY arrays; a trailing unpaired value
+     * is ignored, so both arrays always have the same length.
+     */
+    public void setPoints(float[] points) {
+        int count = points.length / 2;
+        float[] xs = new float[count];
+        float[] ys = new float[count];
+        for (int i = 0; i < count; i++) {
+            xs[i] = points[i * 2];
+            ys[i] = points[i * 2 + 1];
+        }
+        this.pointX = xs;
+        this.pointY = ys;
+    }
+
     public void setPointX(float[] pointX) {
         this.pointX = pointX;
     }
